The cartoon episode popup always opens on the first tab, "1-50", even when the viewer is watching an episode deep in a long series. It also tells its pages nothing about which episodes they hold or which one is playing, and nothing ever reports a picked episode to the registered selection listener. The position given to the constructor is simply ignored.

Wanted:
- The popup opens on the tab that contains the current episode.
- Every page receives its own episode range and the current episode.
- A pick can be reported back, which notifies the listener and closes the popup.

Today the popup reads the channel's episode list in onCreate and builds one tab title per group of `OFFSET` (50) episodes. It then adds one pager item per title, made only of the title and the class of `PopupEpisodeFragment`. The old loop even creates a throwaway instance through `newInstance()` just to call `getClass()` on it. The adapter creates the fragments from that class alone, so every page is built identically, with no arguments. A fragment has no way to know whether it is meant to show episodes 1 to 50 or 101 to 120.

The constructor takes a `position` and stores it in `mPosition`, but nothing reads it. After binding the tab strip, the code styles `mViewPager.getCurrentItem()`, which on a freshly built pager is always 0. Take a channel with 120 episodes and a current position of 75. Today the popup opens on "1-50" with that tab highlighted, and the viewer has to swipe to "51-100" to find the episode they are on. The same holds for `mSelectedEpisodeListener`: it can be set from outside, but nothing in the class ever calls `onEpisode`. The `ISelectedEpisodeListener` interface is a promise the popup does not keep.

The cause is the same in all three cases: the popup never turns the episode list and the position into per-page information. I want to fix that where the pager items are built. `FragmentPagerItem.of` from the SmartTabLayout utilities also has a form that takes a `Bundle` of arguments. The adapter then hands that bundle to each fragment it creates. That is the natural carrier. Fragments created from a class cannot take constructor arguments anyway, and arguments also survive the fragment being recreated by the fragment manager. So each page gets three integers: the start index of its range, inclusive; the end index, exclusive; and the index of the current episode. The keys become public constants on the popup, so the fragment side can read them by name.

I considered building the pages myself through `PopupEpisodeFragment.newInstance()` and passing data into the instances. `FragmentPagerItemAdapter` does not take instances, though, only classes plus arguments. Going around it would mean replacing the adapter and the tab binding that `alterTab` relies on. Arguments keep the current structure intact, and with them the throwaway `newInstance()` call goes away. The pager item now names `PopupEpisodeFragment.class` directly, which is the class the old code produced through `getClass()`.

The indexes are 0-based positions into `mChannelEpisode`, not the 1-based numbers in the tab titles. That keeps them usable with `subList` and with the list the caller already holds. The titles stay exactly as they are: the title loop is untouched, so 120 episodes still give "1-50", "51-100" and "101-120". For that channel, page 0 gets start 0 and end 50, page 1 gets 50 and 100, and page 2 gets 100 and 120. The end is computed with the same `Math.min((i + 1) * OFFSET, size)` the titles use, so a title and its range cannot drift apart.

The current episode needs a sanity rule. The caller can pass any int, and the list is read once in onCreate, so it may be shorter than the caller assumed. A small private helper returns `mPosition` when it lies in `[0, size)` and -1 otherwise. That -1 goes into every page's bundle as "no current episode here", and it also decides the opening tab. If the helper returns -1, the popup opens on tab 0, as today. Otherwise it opens on `selected / OFFSET`. With position 75 that is 75 / 50 = 1, the "51-100" tab. Position 50 is the 51st episode and also lands on tab 1. Position 49 lands on tab 0, and position 119 on tab 2. With position 200 and 120 episodes the helper gives -1 and the popup opens on "1-50", exactly as it does today.

The opening tab is set with `setCurrentItem(selectedTab, false)` right after `setViewPager` and before the existing `alterTab(mViewPager.getCurrentItem())` call. The call keeps reading `getCurrentItem()`, so the styling follows whatever the pager actually settled on. The page-change listener is only attached after that call, so it does not fire here, and the explicit `alterTab` stays necessary. I pass `false` for smooth scrolling because an animated slide across tabs while the popup is still opening would look odd. The comment above that call currently says it styles index 0 on a new pager. That is no longer true and gets rewritten.

An empty channel produces no tabs. The helper then returns -1, the tab is 0, and the adapter is empty. ViewPager ignores `setCurrentItem` when its adapter has no items, and `alterTab` loops over zero titles, so nothing breaks.

For the other direction I add a public method that takes an index into the channel's episode list. If the index lies outside the list it does nothing. Otherwise it records the index as the current position, calls the listener if one is set, and dismisses the popup. Dismissing on a pick matches what an episode chooser in a bottom sheet is expected to do. Keeping the check here means a stale index from a page never reaches the listener. I also add a public accessor that returns a copy of the episodes of one tab, or an empty list for a tab index outside the pager. A page that holds the popup can then fetch its slice without repeating the `OFFSET` arithmetic. The copy protects `mChannelEpisode` from being changed through a view returned by `subList`.

How a page gets hold of the popup to call these methods is outside this class. The fragment probably needs to be taught to read the three argument keys and to route a tap back, for example through its host. That still has to be checked on the fragment side. This class now provides everything such wiring needs: the range, the current episode and one place that reports a pick.

Nothing a caller does today changes. The constructor signature is the same, and so are `setSelectedEpisodeListener`, the layout id, the maximum height, the tab titles and the tab styling. Constructing the popup with position 0 still opens on the first tab, and that tab is still highlighted. The only visible differences are that a later position now opens on its own tab, and that the fragments receive arguments where they received none.

I also give `mPosition` a short comment, since it is now read and written and its meaning as a 0-based list index matters. The interface's comment gets the same precision: the index passed to `onEpisode` is a position in the channel's episode list, counted from 0.

A test should pin down several things. With 120 episodes and position 75, the pager's current item after creation is 1. The fragment at page 1 has start 50, end 100 and selected 75, and page 2 has start 100 and end 120. With position 200 the current item is 0 and every page has selected -1. Tab 2's episode copy has 20 entries, and tab 3 gives an empty list. Reporting index 30 calls the listener with 30 and dismisses. Reporting -1 or 120 calls nothing. The existing construction with position 0 should still yield current item 0 and the same three titles.

@@ -8,6 +8,7 @@
 package com.home.udianshijia.ui.popup;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +37,21 @@
      * Number of episodes per tab.
      */
     private static final int OFFSET = 50;
+    /**
+     * Argument keys handed to every PopupEpisodeFragment page. ARG_START and ARG_END give the
+     * page's episode range as indexes into the channel's list, start inclusive and end
+     * exclusive. ARG_SELECTED is the index of the current episode, or -1 when the position
+     * lies outside the list.
+     */
+    public static final String ARG_START = "arg_start";
+    public static final String ARG_END = "arg_end";
+    public static final String ARG_SELECTED = "arg_selected";
     private Activity mContext;
     private List<String> mTabTitles = new ArrayList<>();
+    /**
+     * Index of the current episode in the channel's list, counted from 0. The popup opens on
+     * the tab that holds it.
+     */
     private int mPosition;
     private ChannelBean mChannelBean;
     private PopupEpisodeAdapter mPopupEpisodeAdapter;
@@ -103,12 +117,16 @@
             // the end stop it from becoming text first.
             mTabTitles.add( i * OFFSET + 1 + "-" + Math.min((i+1) * OFFSET, mChannelEpisode.size()));
         }
-        // Pager items carry only a title and a fragment class; the adapter creates the fragments
-        // itself from that class.
+        // Pager items carry a title, the fragment class and the page's arguments; the adapter
+        // creates the fragments itself from that class and hands each one its bundle.
+        int selected = getSelectedIndex();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        for (String title : mTabTitles) {
-            PopupEpisodeFragment fragment = PopupEpisodeFragment.newInstance();
-            creator.add(FragmentPagerItem.of(title, fragment.getClass()));
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START, i * OFFSET);
+            args.putInt(ARG_END, Math.min((i + 1) * OFFSET, mChannelEpisode.size()));
+            args.putInt(ARG_SELECTED, selected);
+            creator.add(FragmentPagerItem.of(mTabTitles.get(i), PopupEpisodeFragment.class, args));
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(mFragmentManager, creator.create());
         mViewPager.setAdapter(adapter);
@@ -116,7 +134,10 @@
         // Binding the ViewPager creates the tab views that alterTab looks up by index, so this
         // must run before the first alterTab call.
         mSmartTabLayout.setViewPager(mViewPager);
-        // Styles the page shown first, index 0 on a newly built pager.
+        // Opens on the tab that holds the current episode, or on the first tab when the
+        // position lies outside the list, then styles the page shown first.
+        int selectedTab = selected < 0 ? 0 : selected / OFFSET;
+        mViewPager.setCurrentItem(selectedTab, false);
         alterTab(mViewPager.getCurrentItem());
         // Clicks and page changes both go to alterTab, so the styling follows either way of
         // switching tabs.
@@ -135,6 +156,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * The current position when it lies inside the episode list, otherwise -1.
+     */
+    private int getSelectedIndex() {
+        return mPosition >= 0 && mPosition < mChannelEpisode.size() ? mPosition : -1;
     }
 
     private void alterTab(int position) {
@@ -153,7 +181,36 @@
     }
 
     /**
-     * Callback type for reporting a chosen episode index.
+     * A copy of the episodes shown on one tab, in list order. A tab index outside the pager
+     * gives an empty list.
+     */
+    public List<ChannelEpisode> getEpisodesOfTab(int tab) {
+        if (tab < 0 || tab >= mTabTitles.size()) {
+            return new ArrayList<>();
+        }
+        int start = tab * OFFSET;
+        int end = Math.min(start + OFFSET, mChannelEpisode.size());
+        return new ArrayList<>(mChannelEpisode.subList(start, end));
+    }
+
+    /**
+     * Reports the episode at the given index of the channel's list to the listener and closes
+     * the popup. An index outside the list is ignored.
+     */
+    public void onEpisodeSelected(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mChannelEpisode.size()) {
+            return;
+        }
+        mPosition = selectedPosition;
+        if (mSelectedEpisodeListener != null) {
+            mSelectedEpisodeListener.onEpisode(selectedPosition);
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback type for reporting a chosen episode, given as its index in the channel's
+     * episode list, counted from 0.
      */
     public interface ISelectedEpisodeListener {
         void onEpisode(int selectedPosition);
